Asking for cards again with `GetCards` does not fetch anything: it only reads the cache once more, and every request leaves one more live collection behind. On an empty cache the state reports "no cards" while the refresh is still running, and when the list really becomes empty the old cards stay in `uiState`.

`GetCards` should refresh the cards, with no second refresh while one is running and no piled-up collections. Cached cards should still appear at once. "Empty" should be reported only after the refresh ends, with no old cards left, and a list holding only nulls should count as empty.

`GetCards` is the only way to ask this view model for cards after it has been created, and today it does less than its name promises. The branch in `onEventDispatcher` calls `getCachedCardsByOrder()` alone, which subscribes to the cached flow again. The call that refreshes the cards, `cardUseCase.getCardsByOrder()`, is not part of that branch, so a user who asks again gets whatever the cache already holds.

The second problem is that these subscriptions accumulate. Each call ends in `launchIn(viewModelScope)` and the returned `Job` is discarded, so nothing can stop the earlier collector. After three `GetCards` intents on top of the initial load, four collectors write the same list into `_uiState`, provided the cached flow stays open, as an observed cache probably does. I want to keep that `Job` and cancel it before a new collection starts. Ignoring repeated requests while a collection is alive would also avoid the pile-up, but if the cached flow ever completes or fixes its query at call time, a fresh subscription is the safer choice, and it is what `GetCards` already does.

The third problem is what the state says in the meantime. `loading` becomes false on the first cached emission, whatever it contains. On a first launch the cache is probably empty, so the first emission is `[]`, and the state becomes `loading = false, isCardEmpty = true` while the refresh is still running. A screen that trusts these flags tells the user there are no cards and then shows some. An empty cache is only an answer once no refresh can still fill it.

So the collector has to know whether a refresh is running. I keep that in a private `MutableStateFlow<Boolean>` named `isRefreshing` and combine it with the cached flow. Awaiting the refresh before collecting would be simpler, but it would hold back cached cards that can be displayed immediately, which is the main benefit of having the cache. With `combine`, the end of the refresh re-evaluates the last cached list even if the cache emits nothing new, so an account without cards does not stay in `loading` forever.

Three cases follow. If there are cards, they are shown with `loading = false`, refresh or not. If there are none and a refresh is running, `loading` stays true, and `cards` and `isCardEmpty` keep their values. If there are none and no refresh is running, the list is really empty: `isCardEmpty` becomes true and `cards` becomes an empty list. The last part matters because the present empty branch only sets the flag, so a state that held `[A, B]` goes on holding both cards next to `isCardEmpty = true`.

Nulls need the same care. For `[null]`, the present `cards.isEmpty()` check is false, so the state ends up with an empty `cards` list and `isCardEmpty = false`, which contradicts itself. Calling `filterNotNull()` before deciding makes `[null]` behave like `[]`: it waits for a running refresh and is then reported as empty. A mixed list such as `[A, null]` still yields `[A]`.

For the refresh itself, a request that arrives while one is running should rely on that one. Cancelling and restarting would throw away work in progress, and running two in parallel would let the first to finish clear the flag too early. The flag is set before `launch` and cleared in `finally`, so it also resets when the call throws; the exception still propagates as it does now. The check and the set are not atomic, which is fine as long as intents arrive on the main thread, as they probably do from a Compose screen.

Two consequences deserve attention. If the cached flow emits the new rows slightly after `cardUseCase.getCardsByOrder()` returns, the empty state can still appear briefly, though for far less time than a whole refresh. Also, `GetCards` now costs a real refresh, so it has to be checked that the screen does not send it in reaction to state changes. The constructor stays the same, so `CardsListScreen` can go on obtaining the model through `hiltViewModel()`.

Tests should use a fake use case with a controllable cached flow and a refresh that suspends until released. They should pin down that `[]` during the refresh keeps `loading` true and gives `isCardEmpty = true` after release, that `[A]` during the refresh appears at once, and that a later `[]` clears it once nothing is running. They should also check that two quick `GetCards` intents leave one active collector and one refresh call, and that a `GetCards` after completion starts another refresh.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -25,6 +27,10 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(CardUIState())
     val uiState: StateFlow<CardUIState> = _uiState
+
+    // True while a card refresh is running.
+    private val isRefreshing = MutableStateFlow(false)
+    private var cachedCardsJob: Job? = null
 
     init {
         getCardsByOrder()
@@ -45,33 +51,48 @@
     }
 
     private fun getCachedCardsByOrder() {
-        // loading stays true until the cached flow first emits.
+        // Only one collection feeds the state, so a new one replaces the earlier one.
+        cachedCardsJob?.cancel()
+        // loading stays true until there are cards to show or the list is known to be empty.
         _uiState.update { it.copy(loading = true) }
-        cardUseCase.getCachedCardsByOrder()
-            .onEach { cards ->
-                _uiState.update { it.copy(loading = false) }
-                // An empty list only sets the flag and leaves the earlier cards in state.
-                if (cards.isEmpty()) {
-                    _uiState.update { it.copy(isCardEmpty = true) }
-                } else {
-                    // Null entries are dropped, so a list of only nulls gives empty cards with
-                    // isCardEmpty false.
-                    _uiState.update { it.copy(cards = cards.filterNotNull(), isCardEmpty = false) }
+        cachedCardsJob = cardUseCase.getCachedCardsByOrder()
+            .combine(isRefreshing) { cachedCards, refreshing ->
+                // Null entries are dropped first, so a list of only nulls counts as empty.
+                cachedCards.filterNotNull() to refreshing
+            }
+            .onEach { (cards, refreshing) ->
+                _uiState.update {
+                    when {
+                        cards.isNotEmpty() ->
+                            it.copy(cards = cards, loading = false, isCardEmpty = false)
+                        // An empty cache decides nothing while a refresh may still fill it.
+                        refreshing -> it.copy(loading = true)
+                        else ->
+                            it.copy(cards = emptyList(), loading = false, isCardEmpty = true)
+                    }
                 }
             }.launchIn(viewModelScope)
     }
 
     private fun getCardsByOrder() {
+        // A refresh that is still running also serves a repeated request.
+        if (isRefreshing.value) return
+        isRefreshing.value = true
         viewModelScope.launch {
-            // Its return value is not used; the cards reach the state through the cached flow.
-            cardUseCase.getCardsByOrder()
+            try {
+                // Its return value is not used; the cards reach the state through the cached flow.
+                cardUseCase.getCardsByOrder()
+            } finally {
+                isRefreshing.value = false
+            }
         }
     }
 
     fun onEventDispatcher(intent: CardIntent) {
         when (intent) {
             CardIntent.GetCards -> {
-                // Each GetCards starts another collection alongside any earlier ones.
+                // The refresh starts first, so an empty cache is not reported as final too early.
+                getCardsByOrder()
                 getCachedCardsByOrder()
             }
         }
